In the return order list, the middle button of a row can mean cancelling the application, applying to the platform, confirming the return or deleting the order, depending on the item's state and substate. The adapter chooses the wording but gives click handlers no way to learn which meaning applies, so each handler has to repeat the state rules and can drift away from what the button says. Let callers ask, for any list item, which action the middle button offers, including when there is none. Every row must keep showing exactly the texts it shows today.

The row has one button, tv_cancel_return, whose meaning changes with the request. In convert its text is set inside a when over returnstate, with a nested when over returnordersubstate for state 2. Four texts are possible: 取消申请, 平台申请, 确认退货 and 删除订单. These are four different operations, and a tap on any of them reaches the listener with the same view id.

The cause of the awkwardness is that the decision exists only as string literals passed to setText. The comment above the addOnClickListener calls says so itself: a handler has to read the item's states as well as the view id. That means a second copy of the rules wherever taps are handled. If someone changes the text for a substate and forgets the other copy, a button could say one thing and do another, which is unpleasant when the choices are cancelling a request and deleting an order.

I want one mapping from an item to its middle action, used both by convert for the text and by handlers for the behaviour. An enum nested in the adapter, MiddleAction, fits this well. Each constant carries the text of the button, and a companion function takes the ReturnOrderListBean and returns the constant. A handler can then use a when over four named constants instead of comparing integers from two fields.

The code suggests two other routes. A handler could read the button's current text and compare it with the literals, but that ties behaviour to wording and breaks as soon as a text is reworded. Alternatively, convert could attach the action to the view as a tag, but then the answer depends on a bound view and goes out of date if the item changes before the next bind. Computing the action from the item avoids both problems, because it needs only the data.

I put the function in the enum's companion rather than on the adapter instance. It uses no adapter state, and a plain unit test should then be able to call it without constructing a BaseQuickAdapter. SalesReturnListActivity creates the adapter as MyReturnOrderAdapter() with no arguments, and that must keep compiling, so the constructor stays as it is. The new enum is purely additional for that activity, which can start using it whenever its click handling is next touched.

The mapping has to follow the present branches exactly. State 1 gives the cancel action. In state 2, substates 1, 4 and 7 give the platform application, substate 3 gives the confirmation of the return, and substates 2, 5, 6 and 8 give the cancel action. States 3, 5 and 6 give deletion. Substate 6 is the easy one to get wrong: its status label is 已退货, which no other substate uses, yet its button says 取消申请 just like substates 2, 5 and 8.

Take an item with returnstate 2 and returnordersubstate 6. Today convert sets the label to 已退货 and the middle button to 取消申请, and a handler that receives the tap must work out for itself that this is a cancellation. With the mapping, the row gets the same two texts, and MiddleAction.of returns CANCEL_APPLICATION for the item. If the substate is 4 instead, the label is 卖家已拒绝 and the button is 平台申请 both before and after, and the function returns APPLY_TO_PLATFORM.

The other case to settle is a state with no branch. For returnstate 4, or for state 2 with substate 9, the present when matches nothing, so setText is never called for this button and it keeps whatever text the view already holds. I keep that behaviour by making the result nullable and setting the text only when an action exists. Null is also an honest answer for a handler: the adapter knows of no action for this item. In a recycled row the button may still show an older text at that moment, so null should lead to no operation at all.

Clearing the button for those states would be tempting, but it would change what rows display, and the status label and the other two buttons have the same gap. That deserves its own decision, so I leave it out. Throwing for an unknown state is worse still, because a new state value from the server would then crash the list while it is being bound.

Once the button text comes from the mapping, the branches in convert only have to choose the status label and repeat the two constant texts. In state 2 the branches for 1, 4 and 7 are already identical to one another, and so are those for 2, 5 and 8. I join each set into a single branch, so that the label groups can be read next to the action groups in the enum. The two groupings differ only in substate 6, and a comment should say so, because otherwise someone may try to make them match.

Several comments would become false and need to change with the code. One says that both the status label and the middle button vary between the branches, and another says that states 3, 5 and 6 share the same middle-button text, which those branches will no longer set. The note about click handlers should direct the reader to the mapping instead of telling them to read the states. The file header is a good place to mention it as well, since it already describes where taps go.

A test should go through every handled combination and check both the constant and its text: state 1, state 2 with substates 1 to 8, and states 3, 5 and 6. It should also check that state 4 and state 2 with substates 0 and 9 return null. A further useful case is state 1 with a substate of 3, which must still give CANCEL_APPLICATION, because the substate counts only in state 2. For convert itself, binding an item with substate 6 and comparing the label and the button text would guard the one place where the two groupings part.

@@ -4,7 +4,8 @@
  * involved, and a status label with three button texts. The label and texts are chosen from
  * returnstate and, for state 2, from returnordersubstate. convert runs for every bound row, so it
  * rebuilds the nested goods views from scratch each time. Taps on the three buttons and on the row
- * body go to the adapter's item-child click listener.
+ * body go to the adapter's item-child click listener, which can ask MiddleAction what the middle
+ * button means for the tapped item.
  */
 package com.mirero.store.huixiang.adapter
 
@@ -21,6 +22,29 @@
 import android.view.LayoutInflater
 
 class MyReturnOrderAdapter : BaseQuickAdapter<ReturnOrderListBean, BaseViewHolder>(R.layout.item_my_return_order) {
+    /** What a tap on tv_cancel_return asks for, with the text the button shows for it. */
+    enum class MiddleAction(val text: String) {
+        CANCEL_APPLICATION("取消申请"),
+        APPLY_TO_PLATFORM("平台申请"),
+        CONFIRM_RETURN("确认退货"),
+        DELETE_ORDER("删除订单");
+
+        companion object {
+            /** The action offered for [item], or null for a state or substate without one. */
+            fun of(item: ReturnOrderListBean): MiddleAction? = when (item.returnstate) {
+                1 -> CANCEL_APPLICATION
+                2 -> when (item.returnordersubstate) {
+                    1, 4, 7 -> APPLY_TO_PLATFORM
+                    2, 5, 6, 8 -> CANCEL_APPLICATION
+                    3 -> CONFIRM_RETURN
+                    else -> null
+                }
+                3, 5, 6 -> DELETE_ORDER
+                else -> null
+            }
+        }
+    }
+
     /**
      * For returnstate values other than 1, 2, 3, 5 and 6, and for state 2 with a substate outside
      * 1 to 8, none of the four status texts is set here.
@@ -53,92 +77,62 @@
             contentView.findViewById<TextView>(R.id.tv_select_num).text = "x${item.order_infos[i].goodsnum}"
             llOrderContent?.addView(contentView)
         }
+        // The middle button's text comes from the mapping that click handlers can use too, so the
+        // wording and the action agree. Without an action the text is left as it is.
+        MiddleAction.of(item)?.let { helper.setText(R.id.tv_cancel_return, it.text) }
         // The customer-service and details buttons keep the same text in every branch; only the
-        // status label and the middle button change.
+        // status label changes.
         when (item.returnstate) {
             1 -> {
                 helper.setText(R.id.tv_return_type, "待处理")
                 helper.setText(R.id.tv_delete_return, "联系客服")
-                helper.setText(R.id.tv_cancel_return, "取消申请")
                 helper.setText(R.id.tv_look_return, "查看详情")
             }
             2 -> {
-                // Substates 1, 4 and 7 render identically, as do 2, 5 and 8; substates 3 and 6
-                // each have their own label.
+                // Substate 6 has its own label but offers the same middle action as 2, 5 and 8, so
+                // the groups here differ from those in MiddleAction.
                 when (item.returnordersubstate) {
-                    1->{
+                    1, 4, 7->{
                         helper.setText(R.id.tv_return_type, "卖家已拒绝")
                         helper.setText(R.id.tv_delete_return, "联系客服")
-                        helper.setText(R.id.tv_cancel_return, "平台申请")
                         helper.setText(R.id.tv_look_return, "查看详情")
                     }
-                    2->{
+                    2, 5, 8->{
                         helper.setText(R.id.tv_return_type, "已向平台申请")
                         helper.setText(R.id.tv_delete_return, "联系客服")
-                        helper.setText(R.id.tv_cancel_return, "取消申请")
                         helper.setText(R.id.tv_look_return, "查看详情")
                     }
                     3->{
                         helper.setText(R.id.tv_return_type, "卖家已同意")
                         helper.setText(R.id.tv_delete_return, "联系客服")
-                        helper.setText(R.id.tv_cancel_return, "确认退货")
-                        helper.setText(R.id.tv_look_return, "查看详情")
-                    }
-                    4->{
-                        helper.setText(R.id.tv_return_type, "卖家已拒绝")
-                        helper.setText(R.id.tv_delete_return, "联系客服")
-                        helper.setText(R.id.tv_cancel_return, "平台申请")
-                        helper.setText(R.id.tv_look_return, "查看详情")
-                    }
-                    5->{
-                        helper.setText(R.id.tv_return_type, "已向平台申请")
-                        helper.setText(R.id.tv_delete_return, "联系客服")
-                        helper.setText(R.id.tv_cancel_return, "取消申请")
                         helper.setText(R.id.tv_look_return, "查看详情")
                     }
                     6->{
                         helper.setText(R.id.tv_return_type, "已退货")
                         helper.setText(R.id.tv_delete_return, "联系客服")
-                        helper.setText(R.id.tv_cancel_return, "取消申请")
-                        helper.setText(R.id.tv_look_return, "查看详情")
-                    }
-                    7->{
-                        helper.setText(R.id.tv_return_type, "卖家已拒绝")
-                        helper.setText(R.id.tv_delete_return, "联系客服")
-                        helper.setText(R.id.tv_cancel_return, "平台申请")
-                        helper.setText(R.id.tv_look_return, "查看详情")
-                    }
-                    8->{
-                        helper.setText(R.id.tv_return_type, "已向平台申请")
-                        helper.setText(R.id.tv_delete_return, "联系客服")
-                        helper.setText(R.id.tv_cancel_return, "取消申请")
                         helper.setText(R.id.tv_look_return, "查看详情")
                     }
                 }
             }
-            // States 3, 5 and 6 share the same middle-button text and differ only in the status
-            // label.
+            // States 3, 5 and 6 differ only in the status label.
             3 -> {
                 helper.setText(R.id.tv_return_type, "退款成功")
                 helper.setText(R.id.tv_delete_return, "联系客服")
-                helper.setText(R.id.tv_cancel_return, "删除订单")
                 helper.setText(R.id.tv_look_return, "查看详情")
             }
             5 -> {
                 helper.setText(R.id.tv_return_type, "已取消")
                 helper.setText(R.id.tv_delete_return, "联系客服")
-                helper.setText(R.id.tv_cancel_return, "删除订单")
                 helper.setText(R.id.tv_look_return, "查看详情")
             }
             6 -> {
                 helper.setText(R.id.tv_return_type, "平台已拒绝")
                 helper.setText(R.id.tv_delete_return, "联系客服")
-                helper.setText(R.id.tv_cancel_return, "删除订单")
                 helper.setText(R.id.tv_look_return, "查看详情")
             }
         }
-        // tv_cancel_return means different actions depending on the state, so a click handler has
-        // to read the item's states as well as the view id.
+        // tv_cancel_return means different actions depending on the state; a click handler gets the
+        // one for the tapped item from MiddleAction.of.
         helper.addOnClickListener(R.id.tv_delete_return)
         helper.addOnClickListener(R.id.tv_cancel_return)
         helper.addOnClickListener(R.id.tv_look_return)
